On the amount screen there is no way to send the whole balance. If someone types their full balance, the check before the confirm screen fails with "You do not have enough funds to use this fee". To get under the limit they have to guess how much the fee will take away. The screen should offer a "send all" action. It should fill in the largest amount the wallet can actually spend at the selected fee per byte, in both crypto and USD, and show the matching fee. That amount should follow the fee if the user then picks a different one.

Today the amount only ever comes from the user typing. onValueChanged parses the text and rounds it to eight places. It then converts it to the other currency, stores it on txInfo and calls refreshTxFee. That runs calculateTxFee in the background. calculateTxFee picks inputs until their sum covers the value plus a 256 satoshi placeholder and the dust margin, then multiplies feePerByte by the size of a test transaction built from those inputs. checkValues later refuses the amount when balanceCrypto is below valueCrypto plus feeTxBTC. So the fee depends on how many inputs the amount pulls in, and the user cannot know how much to leave for it.

Take an example where the unspent outputs are 150000 and 50000 satoshis, the fee is 10 per byte, and the test transaction with both inputs comes out at 374 bytes. Typing 0.002 needs 210256 for input selection. Both inputs are used and the fee is 3740. checkValues then finds 0.002 plus 0.0000374 above the balance and shows the "enough funds" error. The largest valid amount is 196260 satoshis, which is 0.00196260. At a conversion of 20000 it is 9.82 USD, because the division rounds up to two places. Nothing on the screen helps the user arrive at that number.

The presenter can work this out because it already has everything it needs. It has the cached utxo list, feePerByte, and prepareRawTx for sizing a test transaction. I add a public onSendAll for the view to call. It computes the spendable amount from all unspent outputs in the background and writes both fields and the fee.

For the computation I add a synchronized getSendAllValues next to getTxFee. It fills utxo the same way getTxFee does when the list is empty. Being synchronized on the same monitor, it cannot race getTxFee on the shared list. It sums the values of all outputs and builds a test transaction spending every one of them. The fee is feePerByte times that size, and the amount is the total minus the fee. It returns both as a two-element long array so the subscriber gets a consistent pair.

prepareRawTx currently takes the value from txInfo.getValueTx(). In send-all mode, txInfo still holds whatever the user typed last, which is not what I want to size. I give prepareRawTx an explicit value parameter. calculateTxFee passes txInfo.getValueTx(), so the existing estimate is unchanged. The send-all path passes the total minus the 256 placeholder. The test transaction still routes change to the destination address. If the builder emits a change output when the change is zero, the size comes out slightly high. That only makes the estimate more conservative, and I think it is acceptable.

Dust is deliberately not applied here. In calculateTxFee it only serves as a margin for choosing how many inputs to take. When every input is spent there is nothing left to choose. If the total does not exceed the 256 placeholder, I return zeros without building anything, because a negative value in the builder would probably throw. The subscriber treats a non-positive amount as "Sorry, not enough money" and leaves send-all mode. That message already exists for the same condition in checkValues.

A send-all amount must follow the fee. Otherwise choosing a faster fee after pressing the button brings back the original error. I keep a sendAll flag. onFeeChanged calls refreshSendAll instead of refreshTxFee while it is set. Any typing the user does clears the flag, and onSendAll sets it. If no fee has been selected yet, feePerByte is zero. In that case the fee would be zero and checkValues would later say "Enter fee" anyway, so onSendAll shows that message immediately and does not enter the mode.

Writing the result back into the two text fields has a catch. The view probably wires text watchers to onValueChanged, and setting text on Android notifies those watchers synchronously. Without a guard, the echo would clear sendAll and re-parse the values. It would also start a second estimate through refreshTxFee, which sizes a transaction with a different value. I set applyingSendAll around the two setValue calls and release it in a finally block. onValueChanged returns straight away while it is set, so the echo changes nothing. I update the comment at the top of onValueChanged to say this and that typing leaves send-all mode.

The subscriber in refreshSendAll hides the spinner first. It then discards the result if sendAll was cleared in the meantime, for example because the user started typing while the estimate ran. This mirrors how refreshTxFee re-reads valueCrypto when its result arrives. Otherwise it sets feeTx and valueCrypto at scale 8, using the same divide-with-scale form as the USD path. It derives valueUSD with two places rounded up, as onValueChanged does, and stores the amount on txInfo. The fee is shown with convertFeeToUSD and the same expression refreshTxFee uses. On error it hides the spinner and drops send-all mode, keeping the last fee, just as a failed normal estimate does.

checkValues stays as it is. It still compares against balanceCrypto, which comes from the stored balance rather than the UTXO sum. If those two ever disagree, the send-all amount may still be refused there. That is the safe direction, and it is probably rare because both describe the same wallet. The existing fee path, its messages and the fee list logic are untouched. The only signature that changes is the private prepareRawTx, and the Dagger factory only constructs the presenter with a context, so nothing outside breaks.

A test should pin down several cases. With outputs of 150000 and 50000, feePerByte 10 and a stubbed 374-byte size, onSendAll should produce a crypto field of 0.00196260 and a fee of 3740, and checkValues should then pass. A later onFeeChanged(20) should recompute the amount to 200000 minus 7480, or 0.00192520. Typing a value after send-all should stop fee changes from altering the amount. A zero feePerByte should give "Enter fee", and outputs totalling 256 or less should give the not-enough message.

@@ -56,6 +56,15 @@
 
   private BigDecimal valueUSD = ZERO;
 
+  /**
+   * True while the amount follows the whole spendable balance, so a fee change recalculates it.
+   */
+  private boolean sendAll;
+  /**
+   * True while send-all amounts are written to the view, so the echoed text changes are ignored.
+   */
+  private boolean applyingSendAll;
+
   private Context mContext;
 
   @Inject
@@ -75,7 +84,11 @@
    */
   public void onFeeChanged(long fee) {
     feePerByte = fee;
-    refreshTxFee();
+    if (sendAll) {
+      refreshSendAll();
+    } else {
+      refreshTxFee();
+    }
   }
 
   /**
@@ -83,6 +96,54 @@
    */
   public void onNext() {
     checkValues();
+  }
+
+  /**
+   * Handle send all click: fill in the whole spendable balance minus the fee for the selected
+   * fee per byte. The amount follows later fee changes until the user types a value.
+   */
+  public void onSendAll() {
+    if (feePerByte <= 0) {
+      getMvpView().showError("Enter fee");
+      return;
+    }
+    sendAll = true;
+    refreshSendAll();
+  }
+
+  private void refreshSendAll() {
+    getMvpView().showFeeCalculate(true);
+
+    // The result holds the amount and the fee in satoshis. It is dropped if the user typed an
+    // amount in the meantime.
+    addSubscription(Observable.fromCallable(this::getSendAllValues)
+        .compose(applyDefaultSchedulers())
+        .subscribe(result -> {
+          getMvpView().showFeeCalculate(false);
+          if (!sendAll) {
+            return;
+          }
+          if (result[0] <= 0) {
+            sendAll = false;
+            getMvpView().showError("Sorry, not enough money");
+            return;
+          }
+          feeTx = result[1];
+          valueCrypto = new BigDecimal(result[0]).divide(new BigDecimal(WalletUtil.SATOSHI), 8, ROUND_CEILING);
+          valueUSD = new BigDecimal(result[0]).divide(new BigDecimal(getPreferencesHelper().getConversion()), 2, ROUND_CEILING);
+          txInfo.setValueTxBTC(valueCrypto);
+          applyingSendAll = true;
+          try {
+            getMvpView().setValue(valueCrypto.toPlainString(), true);
+            getMvpView().setValue(valueUSD.toPlainString(), false);
+          } finally {
+            applyingSendAll = false;
+          }
+          getMvpView().setTxFee(convertFeeToUSD(feeTx, feeTx / getPreferencesHelper().getConversion()));
+        }, error -> {
+          getMvpView().showFeeCalculate(false);
+          sendAll = false;
+        }));
   }
 
   /**
@@ -137,8 +198,13 @@
    * @param isFrom if true, calc on the btc value, else - on the usd value
    */
   public void onValueChanged(String value, boolean isFrom) {
-    // Empty input resets both amounts and the opposite field. Non-numeric input returns early and
-    // keeps the previous amounts.
+    // Text changes caused by writing send-all amounts are ignored. Any other change leaves
+    // send-all mode. Empty input resets both amounts and the opposite field. Non-numeric input
+    // returns early and keeps the previous amounts.
+    if (applyingSendAll) {
+      return;
+    }
+    sendAll = false;
     if (!value.isEmpty()) {
       if (isFrom) {
         try {
@@ -183,6 +249,28 @@
       utxo.addAll(getUTXO());
     }
     return calculateTxFee(txInfo, utxo);
+  }
+
+  /**
+   * Spend every unspent output: the fee comes from a test transaction with all inputs, and the
+   * amount is what is left of their total.
+   *
+   * @return amount and fee in satoshis, both 0 if there is nothing to spend
+   */
+  private synchronized long[] getSendAllValues() {
+    if (utxo.size() == 0) {
+      utxo.addAll(getUTXO());
+    }
+    long feeTest = 256;
+    long total = 0;
+    for (UnspentOutput uo : utxo) {
+      total = total + uo.getValue();
+    }
+    if (total <= feeTest) {
+      return new long[] {0, 0};
+    }
+    long fee = feePerByte * prepareRawTx(txInfo, utxo, total - feeTest, feeTest);
+    return new long[] {total - fee, fee};
   }
 
   private void refreshTxFee() {
@@ -208,12 +296,13 @@
   /**
    * Build raw test transaction to get its size
    *
+   * @param value value in satoshis sent by the test transaction
    * @return tx size
    */
-  private int prepareRawTx(TransactionInfo txInfo, List<UnspentOutput> utxo, long fee) {
+  private int prepareRawTx(TransactionInfo txInfo, List<UnspentOutput> utxo, long value, long fee) {
     // The test transaction sends both the value and the change to the destination address. Only
     // its size is used.
-    long needTxValue = txInfo.getValueTx();
+    long needTxValue = value;
     TransactionBuilder transactionBuilder = TransactionBuilder.create();
     for (UnspentOutput uo : utxo) {
       transactionBuilder.from(uo.getTxHash(), uo.getTxOutputN(), uo.getScript(), uo.getValue(), uo.getWif());
@@ -297,7 +386,7 @@
     }
 
     // For example, 10 sat per byte times a 226-byte test transaction gives 2260.
-    return feePerByte * prepareRawTx(txInfo, listTx, feeTest);
+    return feePerByte * prepareRawTx(txInfo, listTx, txInfo.getValueTx(), feeTest);
   }
 
   // FEE
